When account deletion fails with an HTTP error, the user can end up with a useless message. If the server's JSON carries no error text the message is empty, and if the body is empty or not JSON the user gets the parser's internal complaint. Any HTTP failure without usable server text should show the HTTP exception's own message, as already happens when there is no body at all. Exceptions raised by whoever collects the flow, cancellation included, should also reach that collector unchanged instead of being treated as a failed deletion. Texts supplied by the server and the I/O failure message must stay as they are.

The flow promises Loading and then one outcome, but the HTTP branch decides on the message in three separate spots, and each has its own idea of a fallback. A null error body leads to `error.localizedMessage`, a parsed body without an error leads to an empty string, and an exception while parsing leads to that exception's `localizedMessage`. Only the first of these tells the user something about the request that failed.

The empty string comes from `accountDelete.error?.errorMessage ?: ""`. Suppose the server answers 500 with the body `{}`. Gson builds a response whose `error` is null, so today the collector receives a `Resource.Error` with the message "". An error field that is present but holds only spaces has the same effect, because the elvis operator only replaces null.

The parser text comes from the `java.lang.Exception` handler around the JSON reading. If a gateway answers 502 with an HTML page, `Gson().fromJson` throws a `JsonSyntaxException`, and its description of the unexpected token is what the user sees. A zero-length body goes wrong differently: Gson returns null for it, the value is declared as a non-null `CommonResponse`, and the result is a `NullPointerException` in the same handler.

I want one order of preference for every HTTP failure: the server's text if there is any, then the exception's own message, then `error_unknown_error`. So the parsing part should produce only a nullable `serverMessage`, and a single `Resource.Error` should be built from it afterwards. With that, `{}` on a 500 gives a message like "HTTP 500 Internal Server Error", and the HTML page on a 502 gives one like "HTTP 502 Bad Gateway". The exact phrase depends on the status line. A body whose `errorMessage` is "Wrong account" still gives "Wrong account".

Replacing only the `""` with the fallback would be smaller, but it would leave the handler forwarding parser text and the null result of an empty body ending in an exception. Declaring the parsed value nullable deals with the empty body directly, and `takeIf { it.isNotBlank() }` covers the blank text. I keep the broad `java.lang.Exception` handler, because any trouble with the body, whether in reading or in parsing, should have the same consequence: there is no server message. What makes it harmless is that it no longer surrounds a suspending call.

That last point is the second problem. At present the `emit` calls for Loading, Success and the parsed server error sit inside a `try`, so exceptions coming from the collector there travel through the handlers meant for the request. Take a caller that uses `first { it is Resource.Error }` on an HTTP failure with a readable body. `first` stops the flow by throwing a cancellation exception out of `emit`, the inner handler catches it and emits a second Error, and the `flow` builder rejects that emission with an `IllegalStateException`. A collector that throws an `IOException` while handling Success is likewise mistaken for a server that does not respond.

I therefore emit Loading before the `try`, let the `try` evaluate to a `result`, and emit that after the handlers are finished. The `try` then covers only the repository call and the construction of the outcome. Cancellation of `repository.accountDelete` itself is not caught by either outer handler, since it is neither an `HttpException` nor an `IOException`, so it still propagates. Using the `catch` operator on the flow would also respect the collector, but it would split the success and failure paths between two blocks for no gain here.

The signature of `invoke` stays the same, so the settings view model, which takes this use case as a constructor argument, needs no adaptation. It probably shows the message as it arrives, which is why the blank one matters. The comments on the error body and on the class describe the old fallbacks, so they have to follow the new behaviour, and the function's documentation should state what happens to collector exceptions.

Tests should use a repository that throws an `HttpException` with different bodies: a proper error text, `{}`, a blank `errorMessage`, an empty body and HTML. The first must give the server's text and the other four the exception's message, each time as exactly one Error after Loading. Another test should call `first { it is Resource.Error }` and expect it to return normally, and one should throw an `IOException` from the collector on Success and expect that same exception back.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository's account deletion as a cold Flow that reports progress and outcome as
  * Resource values. Each collection emits Loading, then either Success carrying the repository
- * response or one Error. HTTP failures become a message read from the JSON error body, and I/O
- * failures become a fixed string resource.
+ * response or one Error. HTTP failures become a message read from the JSON error body, or the
+ * exception's own message when the body has no usable text, and I/O failures become a fixed string
+ * resource.
  */
 package ru.vallero.personalarea.domain.usecases
 
@@ -24,52 +25,44 @@
 ) {
     /**
      * Nothing runs until the flow is collected, and each new collection sends the delete request
-     * again.
+     * again. An exception thrown by the collector, cancellation included, reaches the collector
+     * unchanged and is never reported as a failed request.
      */
     operator fun invoke(id: String): Flow<Resource<CommonResponse<Boolean, CommonError>>> =
         flow {
-            try {
-                emit(Resource.Loading())
-                val accountDelete = repository.accountDelete(id)
-                emit(Resource.Success(data = accountDelete))
+            emit(Resource.Loading())
+            // Nothing is emitted inside the try, so its handlers only see failures of the request.
+            val result: Resource<CommonResponse<Boolean, CommonError>> = try {
+                Resource.Success(data = repository.accountDelete(id))
             } catch (error: HttpException) {
-                // The response or its error body can be null, in which case the elvis branch below
-                // uses the exception's own message instead.
+                // The response or its error body can be null, and the body can be unreadable or hold
+                // no text. serverMessage is null in all these cases.
                 val errorBody = error.response()?.errorBody()
 
-                errorBody?.let {
+                val serverMessage = errorBody?.let {
                     try {
                         val responseType =
                             object : TypeToken<CommonResponse<Boolean, CommonError>>() {}.type
-                        // string() consumes the body stream, so the body is read only once here; a
-                        // payload without an error field gives an empty message.
-                        val accountDelete: CommonResponse<Boolean, CommonError> =
+                        // string() consumes the body stream, so the body is read only once here;
+                        // Gson returns null for an empty body.
+                        val accountDelete: CommonResponse<Boolean, CommonError>? =
                             Gson().fromJson(errorBody.string(), responseType)
-                        emit(
-                            Resource.Error(
-                                message = (accountDelete.error?.errorMessage ?: "")
-                            )
-                        )
+                        accountDelete?.error?.errorMessage?.takeIf { it.isNotBlank() }
                     } catch (e: java.lang.Exception) {
-                        emit(
-                            Resource.Error(
-                                message = (e.localizedMessage
-                                    ?: SakhaApplication.context.getString(R.string.error_unknown_error))
-                            )
-                        )
+                        null
                     }
-                } ?: emit(
-                    Resource.Error(
-                        message = (error.localizedMessage
-                            ?: SakhaApplication.context.getString(R.string.error_unknown_error))
-                    )
+                }
+
+                Resource.Error(
+                    message = (serverMessage
+                        ?: error.localizedMessage
+                        ?: SakhaApplication.context.getString(R.string.error_unknown_error))
                 )
             } catch (e: IOException) {
-                emit(
-                    Resource.Error(
-                        message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
-                    )
+                Resource.Error(
+                    message = SakhaApplication.context.getString(R.string.error_server_is_not_responded)
                 )
             }
+            emit(result)
         }
 }
